Rows in the shop list can keep traces of the shop they showed before being reused. A shop whose status is none of the five handled ones shows the previous shop's status text and check visibility. A shop entry without params still shows the previous shop, and tapping it, or possibly a section title, can toggle that old shop's selection. Rework row binding so each row depends only on its own entry: unknown status means blank status text with the check icon shown, entries without params show nothing, and only shop rows react to taps. Known statuses and the locked shop must behave as now.

The adapter reuses row views, and getAdapterView only writes the parts of a row that the current item reaches. Anything the current item does not reach stays as the previous item left it. That is harmless when every path writes everything, but here several paths do not, and what stays behind includes live behaviour as well as pixels.

The first gap is the status chain. Its comment lists UN_OPEN, STOP, UNSUBSCRIBE, OPEN and FREETRIAL, and each sets its own text, colour and check visibility. The chain closes without a final else, so a shop whose status equals none of those five gets its own name but inherits the status line and check visibility of whatever shop last used that view.

The second gap is a type 0 item whose getParams() is null. The body guarded by that check is skipped, and the method goes straight to returning convertView. On a reused view the previous shop is still fully drawn, holder.shopChargeVo still points at it, and the click listener is still attached. The user sees a shop that is not at that position and can change its selection from there.

Section titles are the third gap. That branch swaps the visibility of the title and shop parts but leaves the listener on main_layout alone. If main_layout wraps the title as well, which is probable given that both parts live in one row view, tapping a title that reuses a shop row toggles the old shop. Whether it happens in practice depends on how the base class separates view types, which still has to be checked. The branch already handles visibility as though reuse across types is possible, so I treat it as possible.

Take a concrete sequence. A row is bound to shop A, unselected and not locked, and is then reused for a type 0 item with null params. Under the present lines shop A remains on screen, and a tap sets its selected flag from false to true, draws the checked icon and calls itemClick with an empty string and a plain Object. Under the new lines both parts of the row are GONE, holder.shopChargeVo is null, and main_layout has no listener and is not clickable, so the tap changes nothing.

A second sequence uses the status. A row last showed a FREETRIAL shop, so its check icon is INVISIBLE, and it is reused for a shop whose getStatus() returns null. None of the equals calls matches null, so today the trial text stays and the icon stays hidden, although a tap still flips the selection. With the new lines the status text is an empty string, the icon is VISIBLE, and its image follows the shop's own selected flag.

I could patch each gap where it occurs: a final else on the chain, an else on the params check, and a listener removal in the title branch. That works today, but the next branch that forgets something reopens the same problem. Clearing the row once, before looking at the item type, makes a known blank state the default, and each branch then only has to say what it adds. It also covers an item type other than 0 or 1 without any extra code.

So resetRow runs right after getItem. It forgets the bound shop, hides both parts, empties the status text, shows the check icon and removes the tap handling. The title branch then only turns the title back on, and the shop branch only turns the shop part back on, which is why their two GONE calls go away. Hiding a part and showing it again within one bind happens before the row is returned, so I expect no visible flicker.

The check icon defaults to visible for an unknown status on purpose. Such a row stays tappable, as it is now, and a selection the user can change but not see would be worse than a plain checkbox beside a blank status. I leave the status text empty because any wording would be a guess, and it would need a new string resource. The colour does not need resetting, since an empty text shows none.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a title row would go on swallowing taps without doing anything. resetRow therefore calls setClickable(false) afterwards. When a shop is bound, attaching the listener makes main_layout clickable again. If the layout itself declares main_layout clickable, that setting no longer applies to titles, which is probably harmless but worth a look.

With the reset owning the removal of tap handling, I want the attaching side to be just as plain, so it moves into bindTap. The lock rule is currently spelled out once for drawing and once inside the tap handler, and the choice between checked and unchecked icon appears three times. Since I am reworking exactly this part of the row, isLocked and showSelection each hold one of those rules, and drawing and tapping can no longer drift apart.

The lock itself must not change. isLocked keeps the same entity id comparison and the same == tests against UN_OPEN and UNSUBSCRIBE; whether == is the right comparison for a Short is a separate question that I leave alone. A locked shop still gets setSelected(true) at bind time. Its icon then comes from isSelected() instead of being fixed to the checked drawable, which gives the same picture as long as that accessor simply returns the flag, as it probably does.

Nothing changes for the activity that builds this adapter. The constructor, setDatas, setStatus, setEntityId and setChargeOneTime keep their signatures, and the listener still receives the same two arguments after a toggle on an unlocked shop. The comment saying the listener sits below the holder assignment would become wrong, so it needs rewording, and the class comment should mention that binding starts from a cleared row.

Tests should push one view through several binds, because a freshly inflated row cannot reveal any of this. I would bind a shop and then an item without params, and check that both parts are GONE and that a click reaches neither the old shop nor the listener. Going from a FREETRIAL shop to one with a null status should give empty text and a visible icon. A shop followed by a title should leave main_layout not clickable. Finally, a locked shop should stay selected after a tap, and an unlocked one should flip and notify exactly once.

@@ -5,7 +5,8 @@
  * icon's visibility depends on that status and on the chargeOneTime flag. Selection lives in each
  * ShopChargeVo's selected flag: a tap toggles it, redraws the icon and calls the listener.
  * setEntityId and setStatus can lock one shop as selected. These setters only store values, so set
- * them before the rows are next bound.
+ * them before the rows are next bound. Every bind starts from a cleared row, so a recycled row
+ * keeps nothing of the entry it showed before.
  */
 package phone.rest.elnolin.charge.ticket.charge.adapter;
 
@@ -77,12 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = this.getItem(position);
-        // Type 1 is a section title, so the shop part of the row is hidden. A recycled view left
+        resetRow(holder);
+        // Type 1 is a section title, so the shop part of the row stays hidden. A recycled view left
         // INVISIBLE is made visible again so the title shows.
         if (item.type == 1) {
             holder.mTitleItemTitle.setText(item.getTitle());
             holder.mTitleItem.setVisibility(View.VISIBLE);
-            holder.mSettingItem.setVisibility(View.GONE);
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
@@ -90,9 +91,8 @@
             // Type 0 rows are filled only when params exist; the first param is cast to
             // ShopChargeVo.
             if (item.getParams() != null) {
-                holder.mTitleItem.setVisibility(View.GONE);
                 holder.mSettingItem.setVisibility(View.VISIBLE);
-                // The holder keeps the bound shop so the click listener below works on whichever
+                // The holder keeps the bound shop so the listener from bindTap works on whichever
                 // shop this row currently shows.
                 holder.shopChargeVo = (ShopChargeVo) item.getParams().get(0);
                 holder.mShopName.setText(holder.shopChargeVo.getShopName());
@@ -101,7 +101,8 @@
 
                 // Each status sets its own text, colour and check visibility. UN_OPEN, STOP and
                 // UNSUBSCRIBE are red with the check shown. OPEN is green, with the check hidden
-                // only in one-time charging. FREETRIAL is red with the check hidden.
+                // only in one-time charging. FREETRIAL is red with the check hidden. Any other
+                // status keeps the blank text and visible check set by resetRow.
                 if (ShopChargeVo.UN_OPEN.equals(holder.shopChargeVo.getStatus())) {
                     holder.mShopStatus.setText(context.getString(R.string.charge_mall_weikaitong));
                     holder.mShopStatus.setTextColor(ResourcesCompat.getColor(context.getResources(),
@@ -157,49 +158,13 @@
                     // layout does not shift.
                     holder.imgCheck.setVisibility(View.INVISIBLE);
                 }
-                // The shop matching the configured entity id gets special handling; every other
-                // shop just mirrors its own selected flag.
-                if (this.entityId.equals(holder.shopChargeVo.getEntityId())) {
-                    if (this.status == ShopChargeVo.UN_OPEN
-                            || this.status == ShopChargeVo.UNSUBSCRIBE) {
-                        // Writing true back into the ShopChargeVo keeps the lock visible to code
-                        // that later reads the selection from the data.
-                        holder.imgCheck.setImageResource(R.drawable.tdf_widget_ico_check);
-                        holder.shopChargeVo.setSelected(true);
-                    } else {
-                        holder.imgCheck.setImageResource(
-                                holder.shopChargeVo.isSelected() ? R.drawable.tdf_widget_ico_check
-                                        : R.drawable.tdf_widget_ico_uncheck);
-                    }
-                } else {
-                    holder.imgCheck.setImageResource(
-                            holder.shopChargeVo.isSelected() ? R.drawable.tdf_widget_ico_check
-                                    : R.drawable.tdf_widget_ico_uncheck);
-                }
-                // A new listener replaces the old one on each bind. It reads holder.shopChargeVo
-                // when the tap happens, not when the row was bound.
-                holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the locked shop are ignored, so it stays selected.
-                        if ((entityId.equals(holder.shopChargeVo.getEntityId()))
-                                && (status == ShopChargeVo.UN_OPEN
-                                || status == ShopChargeVo.UNSUBSCRIBE)) {
-                            return;
-                        }
-                        // Toggles the flag and redraws only this row's icon, with no dataset
-                        // refresh.
-                        holder.shopChargeVo.setSelected(!holder.shopChargeVo.isSelected());
-                        holder.imgCheck.setImageResource(
-                                holder.shopChargeVo.isSelected() ? R.drawable.tdf_widget_ico_check
-                                        : R.drawable.tdf_widget_ico_uncheck);
-                        if (listItemClickListener != null) {
-                            // The listener receives an empty string and a new plain Object, so it
-                            // has to read the selections from the ShopChargeVo items itself.
-                            listItemClickListener.itemClick("", new Object());
-                        }
-                    }
-                });
+                if (isLocked(holder.shopChargeVo)) {
+                    // Writing true back into the ShopChargeVo keeps the lock visible to code
+                    // that later reads the selection from the data.
+                    holder.shopChargeVo.setSelected(true);
+                }
+                showSelection(holder);
+                bindTap(holder);
             }
         }
         return convertView;
@@ -216,7 +181,60 @@
         RelativeLayout mSettingItem;
         TextView mTitleItemTitle;
 
+        // Null while the row shows no shop.
         ShopChargeVo shopChargeVo;
+    }
+
+    /**
+     * Clears what a recycled row showed before: both parts are hidden and taps do nothing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.shopChargeVo = null;
+        holder.mTitleItem.setVisibility(View.GONE);
+        holder.mSettingItem.setVisibility(View.GONE);
+        holder.mShopStatus.setText("");
+        holder.imgCheck.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.main_layout.setOnClickListener(null);
+        holder.main_layout.setClickable(false);
+    }
+
+    /**
+     * True for the shop that setEntityId and setStatus force to stay selected.
+     */
+    private boolean isLocked(ShopChargeVo shop) {
+        return this.entityId.equals(shop.getEntityId())
+                && (this.status == ShopChargeVo.UN_OPEN
+                || this.status == ShopChargeVo.UNSUBSCRIBE);
+    }
+
+    private void showSelection(ViewHolder holder) {
+        holder.imgCheck.setImageResource(
+                holder.shopChargeVo.isSelected() ? R.drawable.tdf_widget_ico_check
+                        : R.drawable.tdf_widget_ico_uncheck);
+    }
+
+    /**
+     * The listener reads holder.shopChargeVo when the tap happens, not when the row was bound.
+     */
+    private void bindTap(final ViewHolder holder) {
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the locked shop are ignored, so it stays selected.
+                if (isLocked(holder.shopChargeVo)) {
+                    return;
+                }
+                // Toggles the flag and redraws only this row's icon, with no dataset refresh.
+                holder.shopChargeVo.setSelected(!holder.shopChargeVo.isSelected());
+                showSelection(holder);
+                if (listItemClickListener != null) {
+                    // The listener receives an empty string and a new plain Object, so it has to
+                    // read the selections from the ShopChargeVo items itself.
+                    listItemClickListener.itemClick("", new Object());
+                }
+            }
+        });
     }
 
     /**
